Force Rage always hits with the same strength, whether the player is untouched or nearly dead, so fighting on while wounded earns nothing from a power built on fury. Make it stronger, up to half again, as health drops. At full health it must act as it does today.

When useAbility returns true for the slot and no class weakness is active, execute calls PowersHandler.forceRage with the literal 10. Nothing about the player's condition reaches that call, so a Sith at 20 of 20 health and one at 2 of 20 get the same rage. The comment there already admits that the strength is fixed and ignores rank.

Rank is the obvious alternative, since the sibling powers pass LegacyHelper.getRank. I prefer health: it suits this power in particular, and a rank-based value could change what an unhurt player gets now. Keeping 10 as the floor and adding a bonus of at most 5 means nobody ends up weaker than before. I work the value out on every execution instead of storing it at the key press, partly because the registry holds a single static forceRage instance, so per-player state in a field would leak between players. It also means that healing midway lowers the bonus again.

The bonus is one point for each full fifth of maximum health that is missing, truncated. At 20 of 20 the call receives 10, as now. At 10 of 20, two and a half fifths are gone, so it receives 12 where today it receives 10; at 4 of 20 it receives 14. I multiply the missing health before dividing by the maximum, because subtracting a rounded ratio from one can land just under a whole step and lose a point. Health can conceivably sit above a maximum that has just been lowered, so the missing amount is floored at zero to keep the strength from dropping below 10.

The weakness check stays in front of the call. The header comment also speaks of a fixed strength of 10, so it has to change too. Tests should pin full health, an exact step such as 16 of 20 giving 11, and health above maximum giving 10. How forceRage interprets values up to 15 still has to be checked, though it probably just scales its effects.

@@ -3,8 +3,8 @@
  * slot's cooldown must equal its maximum, the player must have no active class weakness, must hold
  * at least 20 Force energy, and must be allowed to use other Force abilities. If all pass, it
  * drains 20 energy and sets a duration of 1 and a cooldown of 1000 on the power's key slot.
- * execute then applies the rage effect at a fixed strength of 10 whenever LegacyHelper.useAbility
- * returns true for that slot.
+ * execute then applies the rage effect whenever LegacyHelper.useAbility returns true for that
+ * slot, at a strength that rises from 10 at full health to at most 15 as the player loses health.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -97,11 +97,20 @@
 			// Weakness is checked again here, so a weakness that begins after activation stops the
 			// effect.
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// Strength is fixed at 10 and ignores the player's rank, unlike the sibling powers
-				// that pass LegacyHelper.getRank.
-				PowersHandler.forceRage(player, 10);
+				// Strength follows the player's current health and ignores the player's rank, unlike
+				// the sibling powers that pass LegacyHelper.getRank.
+				PowersHandler.forceRage(player, this.getRageStrength(player));
 			}
 		}
+	}
+
+	/**
+	 * 10 at full health, plus one for each full fifth of maximum health that is missing. Health
+	 * above the maximum counts as full.
+	 */
+	private int getRageStrength(EntityPlayer player) {
+		float missingHealth = Math.max(0.0F, player.getMaxHealth() - player.getHealth());
+		return 10 + (int) (missingHealth * 5.0F / player.getMaxHealth());
 	}
 
 	@Override
